The repair slip submit test only covers one stock item, a silver chain counted in "Nos", so nothing shows that the item sent is really the one picked in the dialog. A slip that always carried the first loaded item, or only worked for items counted in pieces, would still pass. Jewellery repairs often involve items kept in another unit, such as grams. I want a second case with a different item, unit and figures that must arrive as that item for the same customer. Each case should set up only its own data, not repeat the whole dialog walk-through.

The one test method does everything inline. It logs in, adds the customer, builds a `Currency` named "Nos" with id 21 and a `StockItem` "Silver Chain" with id 52, and loads both into the cache. It then restores the `Installer`, wires the output and fires the Repair Slip menu node (code 397 under 5007). On the event queue it fills date, customer, the first item row, qty "2" and charges "150", clicks submit, and asserts that the sent `RepairSlip` has customer 103 and item 52.

The weakness is that the cache holds a single item, so `getRows(false).get(0)` can only be the silver chain. The assertion `assertEquals(52L, sent.getItemId())` cannot tell a dialog that sends the picked item from one that sends a fixed or first-loaded id. The fixture also never varies the unit: 52 always sits in unit 21. A second scenario is the natural way to make the item check mean something.

I split the dialog walk-through into a helper that takes the qty and charges text and returns whatever `PrintTestSupport.sent` finds. It does the `Installer().restored()`, the wiring, the menu action and the lambda on the event queue. The qty and charges parameters are never reassigned, so the lambda can capture them. Two small builders replace the field-by-field construction. `unit(id, name)` makes the `Currency` through `PrintTestSupport.set`, as today. `item(id, name, code, unitId)` makes the `StockItem` with `setId`, `setName` and `PrintTestSupport.set` for code and currencyId. Each test then keeps only its own data and its assertions. Restoring the installer after `loadMasterData` keeps the order the current test uses, so the first case behaves exactly as before.

I considered loading both items into one cache and picking the second row. That would test selection more directly, but the order of `getRows(false)` is set by the item field's model, probably sorted by shown text, and I would be guessing at an index. A separate login with only the other item avoids that guess. It still proves the id comes from the loaded data, because a different id must appear.

The new case loads unit 22 "Gms" and item 57 "Gold Ring" with code "GR" in that unit, then submits qty "1" and charges "500". Today's single case gives customer 103 and item 52. The new case must give customer 103 and item 57. If the dialog sent the id of some fixed item, the second case would fail on 57 while the first still passed. If it could not resolve an item in a unit other than 21, the sent slip would likely be missing or carry no item, and `assertNotNull` or the item assertion would catch it. Customer 103 is asserted again because `JewelTestCompany.addCustomer` is called the same way in both tests. It probably always adds the same debtor, "Sharma Stores", which is the name the helper selects.

Edge cases: each test calls `JewelTestCompany.logIn()` itself. I rely on that giving a fresh cache per test, which it probably does since the existing test already depends on it. The helper still disposes the dialog inside the event-queue block, so a second test opening it again through `getRepairSlipDialog(false)` should not meet a stale window. Both tests keep the 60-second timeout. The helpers declare `throws Exception` because `PrintTestSupport.set` and `EventQueue.invokeAndWait` are already used inside a method that throws `Exception`.

No existing check is weakened. The first test still asserts non-null, 103 and 52 on a slip built from the same inputs. The class comment now says the slip is checked for more than one item and unit, so it stays true. No new imports are needed, since `Currency`, `StockItem`, `Vector`, `ByteArrayOutputStream`, `EventQueue` and `Date` are already imported.

@@ -19,7 +19,8 @@
 
 /**
  * Jewellery > Data Input > Repair Slip: a customer's item with its qty and charges, submitted, is
- * sent as the repair slip of that customer and item (runs under a display).
+ * sent as the repair slip of that customer and item, whichever item and unit it is (runs under a
+ * display).
  */
 public class RepairSlipSubmitTest {
 
@@ -28,18 +29,51 @@
         ClientDataCache cache = JewelTestCompany.logIn();
         // a sundry debtor (group 11) and an item in its unit, as the login hands them on
         JewelTestCompany.addCustomer(cache);
-        Currency nos = new Currency();
-        PrintTestSupport.set(nos, "id", 21L);
-        PrintTestSupport.set(nos, "name", "Nos");
-        StockItem chain = new StockItem();
-        chain.setId(52L);
-        chain.setName("Silver Chain");
-        PrintTestSupport.set(chain, "code", "SC");
-        PrintTestSupport.set(chain, "currencyId", 21L);
         Vector data = new Vector();
-        data.add(nos);
-        data.add(chain);
+        data.add(unit(21L, "Nos"));
+        data.add(item(52L, "Silver Chain", "SC", 21L));
         cache.loadMasterData(data);
+
+        RepairSlip sent = submitSlip("2", "150");
+        assertNotNull(sent);
+        assertEquals(103L, sent.getCustomerId());
+        assertEquals(52L, sent.getItemId());
+    }
+
+    @Test(timeout = 60000)
+    public void submittedSlipCarriesAnItemKeptInAnotherUnit() throws Exception {
+        ClientDataCache cache = JewelTestCompany.logIn();
+        // the same debtor, but an item kept in grams rather than counted
+        JewelTestCompany.addCustomer(cache);
+        Vector data = new Vector();
+        data.add(unit(22L, "Gms"));
+        data.add(item(57L, "Gold Ring", "GR", 22L));
+        cache.loadMasterData(data);
+
+        RepairSlip sent = submitSlip("1", "500");
+        assertNotNull(sent);
+        assertEquals(103L, sent.getCustomerId());
+        assertEquals(57L, sent.getItemId());
+    }
+
+    private static Currency unit(long id, String name) throws Exception {
+        Currency unit = new Currency();
+        PrintTestSupport.set(unit, "id", id);
+        PrintTestSupport.set(unit, "name", name);
+        return unit;
+    }
+
+    private static StockItem item(long id, String name, String code, long unitId) throws Exception {
+        StockItem item = new StockItem();
+        item.setId(id);
+        item.setName(name);
+        PrintTestSupport.set(item, "code", code);
+        PrintTestSupport.set(item, "currencyId", unitId);
+        return item;
+    }
+
+    /** Opens the Repair Slip for the logged-in customer's only item, submits it and returns what was sent. */
+    private static RepairSlip submitSlip(String qty, String charges) throws Exception {
         new Installer().restored();
         ByteArrayOutputStream out = PrintTestSupport.wire();
 
@@ -52,14 +86,11 @@
             slip.dateField.setDate(new Date());
             slip.customerField.setSelectedText("Sharma Stores");
             slip.itemField.selectItem(slip.itemField.getModel().getRows(false).get(0)); // picked from the list by its shown text
-            slip.qtyField.setText("2");
-            slip.chargesField.setText("150");
+            slip.qtyField.setText(qty);
+            slip.chargesField.setText(charges);
             slip.submitButton.doClick();
             slip.dispose();
         });
-        RepairSlip sent = PrintTestSupport.sent(out, RepairSlip.class);
-        assertNotNull(sent);
-        assertEquals(103L, sent.getCustomerId());
-        assertEquals(52L, sent.getItemId());
+        return PrintTestSupport.sent(out, RepairSlip.class);
     }
 }
